A row with sideways mouse dragging claims every horizontal drag, even when it already stands at that edge or its content fits entirely. Nothing moves, yet the drag is consumed, so a child or a surrounding container that could use it gets nothing. Callers should be able to opt in to leaving such a drag to others. By default, rows should behave as they do today.

In mouseDragSideways, once the horizontal travel passes slop and exceeds the vertical travel, the gesture becomes a drag unconditionally: dragging is set, the step goes to dispatchRawDelta, and the change is consumed. Nothing asks whether the state can move in that direction. A row at its start that is pulled right, or a row whose content fits, therefore takes the gesture and has no movement to show for it. Because this happens early, in the Initial pass, a child that handles horizontal drags loses the gesture as well.

The state already knows the answer. ScrollableState has canScrollBackward and canScrollForward, and the sign is fixed by the existing call: the step is negated, so a pointer moving right scrolls backward and a pointer moving left scrolls forward. I put that mapping in a small private helper and check it at the moment the drag is recognised. I considered looking at the amount dispatchRawDelta returns instead, but that means scrolling first and deciding afterwards, and a single short step is a poor basis for the decision. Asking beforehand leaves both the state and the event untouched when the row yields.

Take slop 8, a ScrollState at value 0 with maxValue 300, and a total of (12, 5) covered in one event. Today dragging becomes true, dispatchRawDelta receives -12, the value stays at 0 and the change is consumed. With yieldAtEdge set, canScrollBackward is false, so the loop breaks before anything is dispatched or consumed. A total of (-12, 5) on the same row finds canScrollForward true, so it drags as before and the value becomes 12. If maxValue is 0, both directions yield.

The decision is made once per press, from total.x. If the user pulls towards the closed side and then reverses without releasing, the row stays out of it, which avoids taking over a gesture that someone else has already started to handle. Conversely, a drag that began with room to move stays with the row when it reaches the edge. A ScrollableState that does not override the two properties reports true by default, so it simply never yields. A parent that itself listens in the Initial pass sees events before this row does, so the option does not change what such a parent receives.

The parameter goes last and defaults to false on both sideways overloads and on mouseDragSideways, so existing source calls keep their meaning. It also has to be a pointerInput key; otherwise, a changed value would be ignored until the state changed. The comment that says (12, 5) starts a drag needs the new exception. Tests should cover a right pull at the start with the option off and on, checking whether the change is consumed, then a left pull from the same position, and finally a drag that reaches the edge midway and still stays with the row.

@@ -13,18 +13,31 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.abs
 
-/** Переводит колесо и перетаскивание мышью в боковую прокрутку с затуханием по краям. */
-fun Modifier.sideways(state: ScrollState, drag: Boolean = true) =
-    fadingEdges(state).wheelSideways(state).then(if (drag) Modifier.mouseDragSideways(state) else Modifier).horizontalScroll(state)
+/**
+ * Переводит колесо и перетаскивание мышью в боковую прокрутку с затуханием по краям.
+ * С [yieldAtEdge] ряд не забирает перетаскивание в сторону, куда ему некуда двигаться.
+ */
+fun Modifier.sideways(state: ScrollState, drag: Boolean = true, yieldAtEdge: Boolean = false) =
+    fadingEdges(state)
+        .wheelSideways(state)
+        .then(if (drag) Modifier.mouseDragSideways(state, yieldAtEdge) else Modifier)
+        .horizontalScroll(state)
 
 /** Для ленивого ряда: он прокручивается сам, поэтому без horizontalScroll. */
-fun Modifier.sideways(state: LazyListState, drag: Boolean = true) =
-    fadingEdges(state).wheelSideways(state).then(if (drag) Modifier.mouseDragSideways(state) else Modifier)
+fun Modifier.sideways(state: LazyListState, drag: Boolean = true, yieldAtEdge: Boolean = false) =
+    fadingEdges(state)
+        .wheelSideways(state)
+        .then(if (drag) Modifier.mouseDragSideways(state, yieldAtEdge) else Modifier)
+
+// Есть ли ряду куда двигаться вслед за указателем: вправо тянут к началу, влево к концу.
+private fun ScrollableState.canFollow(dx: Float) = if (dx > 0f) canScrollBackward else canScrollForward
 
 // Перетаскивание мышью с зажатой основной кнопкой двигает ряд вбок.
 // Если указатель ушёл по вертикали дальше порога раньше, чем по горизонтали,
 // жест не трогается и достаётся остальным.
-fun Modifier.mouseDragSideways(state: ScrollableState) = pointerInput(state) {
+// С yieldAtEdge так же отдаётся жест в сторону, куда ряду уже некуда двигаться.
+// Решается это один раз, при узнавании жеста: начатое перетаскивание у края не бросается.
+fun Modifier.mouseDragSideways(state: ScrollableState, yieldAtEdge: Boolean = false) = pointerInput(state, yieldAtEdge) {
     awaitEachGesture {
         // The Initial pass sees the press before the children do, and requireUnconsumed = false
         // keeps tracking even if a child already took the down.
@@ -47,7 +60,10 @@
                 when {
                     // Horizontal travel must pass the slop and beat vertical travel. With slop 8,
                     // a total of (12, 5) starts a drag and (5, 12) gives the gesture up.
+                    // With yieldAtEdge, (12, 5) is given up too if the row cannot scroll back.
                     abs(total.x) > slop && abs(total.x) > abs(total.y) -> {
+                        // Nothing is dispatched or consumed yet, so others get the gesture intact.
+                        if (yieldAtEdge && !state.canFollow(total.x)) break
                         dragging = true
                         // Первый шаг уходит вместе с узнаванием жеста.
                         state.dispatchRawDelta(-(change.position.x - change.previousPosition.x))
